The gift category screen's endless scrolling is unreliable. Every time scrolling stops at the bottom, another page request starts, even if one is already running. Two quick flicks therefore fetch two pages at once, and they can be appended out of order. The page number advances whether or not anything came back, so once the category runs out the screen keeps asking for ever higher pages. A request still running when the screen closes also finishes against a dead activity. Loading should go one page at a time, stop at the real end with a short notice, and stop cleanly when the screen goes away.

The activity keeps a single `page` counter that starts at 1. onCreate builds a ConvertAsyn with that value and runs it. The scroll listener then does `page++` and starts another ConvertAsyn whenever the scroll state becomes idle with the last item visible. Each task snapshots the page it was given and calls JfSearch with it. In onPostExecute, a non-empty result is appended to the shared `convertGridBeans` list and a fresh adapter over the whole list is set.

Nothing in that flow knows whether a load is already running. Take a user who lets a fling settle at the bottom and then nudges it again before page 2 has returned. The first stop turns `page` into 2 and starts a task for page 2. The second stop turns it into 3 and starts a task for page 3. Both run at the same time. Whichever finishes first is appended first, so page 3's gifts can land above page 2's. The counter also advances before the result is known. When page 4 comes back empty, `page` is already 4, the next idle stop asks for 5, then 6, and so on. Each of those is a network round trip that can only return nothing.

A failed or empty middle page is skipped the same way. If page 2 comes back empty, `page` already says 2, so the next scroll asks for page 3 and page 2 is never retried. The counter is really "the number of scroll stops plus one", not "the pages we have".

Finally, the task is never kept anywhere, so nothing can cancel it. If the user backs out while page 1 is loading with its ProgressDialog showing, onPostExecute still runs afterwards and touches the grid and dialog of a finished activity.

I want the counter to mean "pages successfully loaded". It starts at 0 and is raised to the task's page only in onPostExecute when the result has items. Every request is then for `page + 1`, decided in one place. A small private method starts the next page and refuses when a load is in flight or when the end has been reached. onCreate and the scroll listener both call only that method, so the first load and the scroll loads can no longer drift apart. The gift extras are read once in onCreate into fields instead of being pulled from the intent again on every scroll.

Two flags carry the state. `loading` is set when a task is started and cleared in onPostExecute and in onCancelled. `noMoreData` is set when a page comes back empty. I considered leaving the counter as it is and only guarding with `loading`. That fixes the overlapping requests but still skips pages and still keeps requesting past the end. I also considered stopping when a page is shorter than the previous one. That guesses at a page size the server never states in this code, so an explicitly empty page is the only end signal I trust.

The weak spot is that an empty list from JfSearch probably looks the same whether the category is exhausted or the call failed. With the new rule, a failure also sets `noMoreData` and stops further loading until the screen is reopened. I accept that. Today such a failure silently skips the page, which is worse because the user never sees those gifts. At least the counter no longer advances past a page that did not arrive, and reopening the category starts cleanly from page 1.

When the end is reached after the first page, a short Toast tells the user there are no more gifts. Without it, scrolling to the bottom would simply do nothing and look broken. For an empty first page I show nothing, as now: the grid stays empty and the existing behaviour of leaving list and grid unchanged holds. This needs the android.widget.Toast import, which belongs to the same platform package the file already imports GridView and AbsListView from.

For the lifecycle, the running task is kept in a field, set when it starts and cleared when it finishes. A new onDestroy cancels it with `cancel(true)` before calling super. Once cancelled, an AsyncTask does not get onPostExecute, so the dialog would stay open. I therefore add an onCancelled override that closes the dialog through DialogManager.tryCloseDialog, the same helper onPostExecute uses, and clears `loading`. BaseActivity probably has its own onDestroy, which is why super is still called last.

The task class itself barely changes. It still snapshots `page` in its constructor, still shows the dialog only when that snapshot is 1, and still calls JfSearch with the same arguments in the same order. The first request still sends "1" as the page, because `page + 1` with the counter at 0 is 1. The selection jump for pages after the first is untouched. The server therefore sees exactly the same request for the first page and, on a normal forward scroll, for every later page.

Walking the examples through the new lines: on open, `loading` is false and `noMoreData` is false, so a task for page 1 starts and `loading` becomes true. Say it returns 12 gifts: the counter becomes 1 and `loading` clears. The first idle stop at the bottom starts page 2. A second idle stop before it returns hits the `loading` guard and does nothing, so only one page 2 request exists and nothing can be appended out of order. Page 2 returns 12 more, and the counter becomes 2. Page 3 returns empty: `noMoreData` is set, the counter stays 2, and the Toast appears once. Every later idle stop returns immediately from the guard without touching the network.

The header comment at the top of the file describes the scroll listener as starting the next page every time scrolling stops at the bottom. The comment on `page` says each task gets its own copy. Both become inaccurate, so I rewrite them to describe one load at a time, the counter counting loaded pages, and the stop at an empty page. The comment in the scroll listener about the increment happening before the task is built goes away with the increment itself. The ConvertAsyn field comment about its snapshot remains true as written.

A test with a stubbed JfSearch should pin down several things. Repeated idle-at-bottom events while a load is pending produce exactly one request. The page numbers requested across a scroll session are 1, 2, 3 with no gaps or repeats. After an empty page no further request is made and the notice is shown once. Destroying the activity mid-load closes the dialog and never appends to the list. It should also confirm that an empty first page shows no notice and leaves the grid without an adapter.

@@ -2,8 +2,11 @@
  * Shows the gifts of one category in a paged GridView, with the header taken from the "title"
  * extra. ConvertAsyn tasks call SaveGdctApi.JfSearch with the giftSort, giftName and giftId extras
  * and with a page number fixed when the task is built. onCreate loads page 1, and the scroll
- * listener starts the next page each time scrolling stops with the last item visible. Each task
- * appends to the shared convertGridBeans list and sets a fresh adapter over all of it.
+ * listener asks for the next page when scrolling stops with the last item visible. Only one page
+ * is loaded at a time, the page counter only advances when a page brings items, and once a page
+ * comes back empty no further pages are requested. Each task appends to the shared
+ * convertGridBeans list and sets a fresh adapter over all of it. A task still running when the
+ * activity is destroyed is cancelled.
  */
 package com.fenraren;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.fenraren.adapter.ConvertRecommendGridAdapter;
 import com.fenraren.app.BaseActivity;
@@ -29,10 +33,17 @@
 public class ConvertSortResult extends BaseActivity {
 	private GridView result_GridView = null;
 	/**
-	 * Page counter owned by the activity. Each ConvertAsyn receives its own copy through the
-	 * constructor.
+	 * Number of pages loaded so far, owned by the activity. It only advances when a page comes
+	 * back with items, and each ConvertAsyn receives page + 1 through the constructor.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/** True while a ConvertAsyn is running; further loads are ignored until it finishes. */
+	private boolean loading = false;
+	/** Set once a page comes back empty; no further pages are requested after that. */
+	private boolean noMoreData = false;
+	/** The task currently running, kept so it can be cancelled when the activity goes away. */
+	private ConvertAsyn currentTask = null;
+	private String giftSort, giftName, giftId;
 	List<ConvertGridBean> convertGridBeans = new ArrayList<ConvertGridBean>();
 	private Context thiscontext;
 	private String title = "";
@@ -57,10 +68,10 @@
 			result_GridView.setNumColumns(3);
 		}
 		thiscontext = this;
-		ConvertAsyn asyn = new ConvertAsyn(result_GridView, getIntent()
-				.getStringExtra("giftSort"), getIntent().getStringExtra(
-				"giftName"), getIntent().getStringExtra("giftId"), page);
-		asyn.execute();
+		giftSort = getIntent().getStringExtra("giftSort");
+		giftName = getIntent().getStringExtra("giftName");
+		giftId = getIntent().getStringExtra("giftId");
+		loadNextPage();
 
 		result_GridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -68,14 +79,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (view.getLastVisiblePosition() == view.getCount() - 1
 						&& scrollState == SCROLL_STATE_IDLE) {
-					// Incremented before the task is built, so the first scroll load requests page
-					// 2.
-					page++;
-					ConvertAsyn asyn = new ConvertAsyn(result_GridView,
-							getIntent().getStringExtra("giftSort"),
-							getIntent().getStringExtra("giftName"),
-							getIntent().getStringExtra("giftId"), page);
-					asyn.execute();
+					// Ignored while a page is loading or after the last page has been reached.
+					loadNextPage();
 				}
 
 			}
@@ -98,6 +103,29 @@
 	protected void onStop() {
 		super.onStop();
 		TrackingHelper.stopActivity();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the task for the page after the last one loaded, unless a task is already running or
+	 * an empty page has shown that there is nothing more to load.
+	 */
+	private void loadNextPage() {
+		if (loading || noMoreData) {
+			return;
+		}
+		loading = true;
+		currentTask = new ConvertAsyn(result_GridView, giftSort, giftName,
+				giftId, page + 1);
+		currentTask.execute();
 	}
 
 	class ConvertAsyn extends AsyncTask<String, String, List<ConvertGridBean>> {
@@ -143,9 +171,13 @@
 		@Override
 		protected void onPostExecute(List<ConvertGridBean> result) {
 			DialogManager.tryCloseDialog(dialog);
-			
+			loading = false;
+			currentTask = null;
+
 			// An empty page leaves both the list and the grid unchanged.
 			if (result.size() > 0) {
+				// Only a page that brought items counts as loaded.
+				ConvertSortResult.this.page = page;
 				for (int i = 0; i < result.size(); i++) {
 					convertGridBeans.add(result.get(i));
 				}
@@ -159,8 +191,22 @@
 					rmd_GridView.setSelection(convertGridBeans.size() - 10);
 				}
 				rmd_GridView.setOnItemClickListener(gridAdapter);
-			}
-
+			} else {
+				// An empty page ends the category; later scrolls request nothing more.
+				noMoreData = true;
+				if (page > 1) {
+					Toast.makeText(thiscontext, "已经没有更多礼品了",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			DialogManager.tryCloseDialog(dialog);
+			loading = false;
 		}
 	}
 
